The battery level sent in each BatteryStatus is the raw EXTRA_LEVEL reading. It is never divided by the EXTRA_SCALE the same broadcast carries. On devices whose scale is not 100, the app shows and compares a number that is not a percentage. The level should be reported as a 0–100 percentage whenever the broadcast gives a usable scale. When there is no usable scale, the reading should stay as it is today.

Right now onReceive takes the level with intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) and passes that number straight into the BatteryStatus constructor. Android defines the level as relative to EXTRA_SCALE. The sticky battery broadcast carries both extras, and nothing guarantees the scale is 100. On a device that reports a scale of 255, a level of 127 reaches the status as 127. Anything downstream that treats the level as a percentage, such as thresholds or labels, is probably then wrong: it can go past 100 or sit far from the true charge.

I want to read EXTRA_SCALE next to the level and turn the pair into a percentage before the status is built. The extras already use -1 to mean missing, so I read the scale with -1 as its default. A non-positive scale gives nothing to divide by, so in that case the raw level passes through unchanged and the current behaviour holds. I put the conversion in a small private static helper, toPercent, at the end of the class. The onReceive body is already one long chain of extraction steps, and a helper keeps that path readable. It also gives a test a pure function to check. I keep the level default at 0, so a missing level still reads as an empty battery, as the comment above it says. That comment stays true.

For the arithmetic I use Math.round(level * 100f / scale) rather than integer division. Integer division would always round down, so 99.6% would show as 99. I clamp the result to 0..100 with Math.max and Math.min. A misbehaving device that reports a level above its scale then cannot produce 130%, and a negative level cannot go below 0. The clamp applies only when a scale is present. The fallback path returns the raw level untouched, so devices without EXTRA_SCALE see no change at all.

Some worked values. Level 127 with scale 255 is sent as 127 today and as 50 afterwards, because 12700/255 is about 49.8 and rounds up. Level 50 with scale 100 gives 50 both before and after, so ordinary devices behave exactly as they do now. Level 80 with no scale extra gives 80 both before and after. Level 0 with scale 100 stays 0. Level 260 with scale 255 gives 100 after the change, not 260.

A unit test should pin down the helper. It should cover scale 100 leaving values unchanged, scale 255 rounding to the nearest whole percent, scale -1 and 0 returning the raw level, and clamping at both ends. No other field of BatteryStatus changes. The one construction site elsewhere still compiles as before, because the receiver's constructor and fields stay the same.

@@ -48,7 +48,11 @@
         }
         // A missing level extra reads as 0, not -1, so it cannot be told apart from an empty
         // battery.
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // The level is relative to EXTRA_SCALE, which is not always 100; a missing scale (-1)
+        // keeps the raw level.
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int level = toPercent(rawLevel, scale);
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         BatteryMonitor batteryMonitor = this.batteryMonitor;
         // Falls back to the localized unknown label, so the status never carries a null
@@ -132,4 +136,15 @@
             ((P4.p_2) sendChannel).l(e2);
         }
     }
+
+    // Converts a raw EXTRA_LEVEL reading into a 0-100 percentage using EXTRA_SCALE, rounding to
+    // the nearest percent. A missing or non-positive scale leaves the raw level unchanged, since
+    // there is nothing to divide by.
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
